The gathering list always shows every item of the order, including those already collected in full. On a long order the worker has to scroll past finished rows to find what is still to be picked. Screens should be able to ask for the fully collected items to be left out, and to bring them back. The choice should be off by default and should hold when a new list is set. Stepping to the next item must still move forward when the current item has just been completed and is no longer shown.

The adapter keeps a single list, mValues, and getItemCount returns its size, so whatever list the caller hands over is shown in full. Nothing here lets a screen say that finished rows should stay out of the way. An item counts as finished when its collected value is at least its ordered value, and such a row is only marked: the comment beside the colouring says that ordered 5 and collected 5 gives green whatever the status.

I want a switch on the adapter that leaves those rows out, with false as its starting value. The fragment constructs the adapter with three arguments and calls setItemList from two spots, so neither of those signatures may change. A separate setter suits this best: a screen that never calls it gets exactly the rows it gets today, and a screen that does can flip it at any moment.

The fragment could instead filter the list before each setItemList call. That would put the rule for "fully collected" in a second class, and both call sites would have to remember to apply it. It would also break stepping, because the adapter would then know only the shortened list. The adapter already decides what is full, so the filter belongs next to that decision.

The full test currently sits inline in the bind code, choosing between the Amr values and the Quantity values by getSwShakil(). If I wrote the same comparison again for the filter, the two could drift apart, and a green row could survive the filter or a red one could vanish. I will move the comparison into one small helper, isFullyCollected, and let both the colouring and the filter ask it. The operators stay as they are, so the colouring does not change.

The state needs two lists. One is the list the caller handed over, held by reference, and the other is what is shown. With the option off they must be the same object. The field's comment promises that the adapter reads whatever list object it is given, and a caller may probably change that list in place and then ask for a redraw. Copying always would quietly break that, so I copy only while the option is on.

With the option on, the shown list is a new ArrayList built when a list is set or the option is set. I considered testing each item live inside getItemCount instead. That is unsafe with a RecyclerView: the count could change between layout passes without any notification, and positions would no longer agree with rows. A fixed snapshot followed by notifyDataSetChanged keeps the two in step.

The price of the snapshot is that an item completed in place stays on screen, coloured green once it is bound again, until the next setItemList or setter call. I find that acceptable, and arguably kinder, since a row does not disappear under the worker's finger. The setter has no early return for an unchanged value, so calling it again with true is a cheap way to ask for a fresh pass. The comment on it should say when the filter is applied.

Stepping is the part that would go wrong if I only filtered. getItemInPoint looks up the current item in mValues with indexOf and adds one. For an item that is not in the list, indexOf gives -1, so the next index is 0 and the first item comes back. Today that is a corner case. With finished items hidden it becomes the ordinary case, because the item a worker has just completed is precisely the one that drops out.

Take three items in order: A with 0 collected of 5, B with 2 of 5 and C with 0 of 3. The worker completes B and the list is set again with the option on, so the shown rows are A and C. The present lookup run against those rows would find B at -1 and return A, sending the worker backwards. If C is completed instead, leaving A and B, the same lookup would again return A when the right answer is that nothing follows.

So the lookup should use the caller's full list, where a hidden item still has its place, and then walk forward to the first item that is among the shown rows. For B that means index 1, then C at index 2, which is shown and is returned. For C the walk starts at index 3, past the end, and gives null. If several finished items follow one another, the walk skips them all.

With the option off, the first item the walk reaches is returned at once, and because both fields hold the same list the answer is what it is today: index 1 of three yields the item at index 2, index 2 yields null, and an unknown item yields the first one. With the option on, an unknown item yields the first shown one. The catch that turns any exception into null stays, so a null list still gives null there.

A few edge cases follow from reusing the existing comparison. An item ordered as 0 and collected as 0 is already full, since 0 >= 0, so it is hidden along with the green ones. If one of the values can be null, the comparison throws when the row is bound now, and with the option on it would throw while the list is being set. Whether the entity can hold nulls still has to be checked, but I do not want to hide that inside this feature. A null list is passed through without filtering.

If every item is finished, the shown list is empty and getItemCount returns 0. Telling the worker that the order is complete is a matter for the screen, not for the adapter. Membership among the shown rows goes by equals, as the current lookup does. The contains call makes a long run of hidden items quadratic at worst, which should not matter at the size of one order and happens only on a step.

Tests should pin down the default first: same count, same order, and the caller's own list read directly. With the option on, they should cover an item judged by the Amr values and one judged by the Quantity values, the equal case of 5 of 5, and a partly collected 2 of 5 that stays. They should also check that the option survives a new setItemList, that switching it off restores every row in order, and that the A, B, C steps above give C and then null.

@@ -3,8 +3,10 @@
  * barcode, name, ordered and collected values and colouring each row by its collection state.
  * Whether a row reads the Amr fields or the Quantity fields is decided per item by getSwShakil().
  * A row tap and the collected button each forward the bound item to the OG7ItemsFragment listener.
- * setItemList swaps the shown list and redraws every row, and getItemInPoint lets a caller step
- * from one item to the one after it in that shown list.
+ * setItemList swaps the list and redraws every row. setHideCollected chooses whether fully
+ * collected items are left out of the shown rows; by default they are shown.
+ * getItemInPoint lets a caller step from one item to the shown one after it, also when the item
+ * stepped from has itself been hidden.
  */
 package com.obnotec.comaxphone.ui.sales.order_gathering.order_gathering_7;
 
@@ -19,26 +21,73 @@
 import com.obnotec.comaxphone.R;
 import com.obnotec.comaxphone.database.entities.docs_entities.OrderGatheringItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OG7ItemListAdapter extends RecyclerView.Adapter<OG7ItemListAdapter.ViewHolder> {
     /**
-     * The list currently shown. setItemList replaces it by reference, so the adapter reads
-     * whatever list object the caller hands over.
+     * The full list as the caller handed it over, kept by reference and never changed here.
+     */
+    private List<OrderGatheringItemEntity> mAllValues;
+    /**
+     * The rows currently shown. While mHideCollected is false this is mAllValues itself, so the
+     * adapter reads whatever list object the caller hands over. While it is true this is a
+     * separate list holding only the items that were not fully collected when it was built.
      */
     private List<OrderGatheringItemEntity> mValues;
+    /**
+     * True when fully collected items are left out of the shown rows.
+     */
+    private boolean mHideCollected = false;
     private final OG7ItemsFragment.OnItemSelectionListInteractionListener mListener;
     private Context context;
 
     public OG7ItemListAdapter(Context context, List<OrderGatheringItemEntity> mValues, OG7ItemsFragment.OnItemSelectionListInteractionListener listener) {
         this.mValues = mValues;
+        mAllValues = mValues;
         mListener = listener;
         this.context = context;
     }
 
     public void setItemList(List<OrderGatheringItemEntity> mValues) {
-        this.mValues = mValues;
+        mAllValues = mValues;
+        refreshShownValues();
+    }
+
+    /**
+     * Leaves fully collected items out of the shown rows when hideCollected is true, and shows
+     * every item again when it is false. The choice also holds for lists set later.
+     * Items are judged when this method or setItemList is called, so a row completed in between
+     * stays in place until the next such call.
+     */
+    public void setHideCollected(boolean hideCollected) {
+        mHideCollected = hideCollected;
+        refreshShownValues();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and redraws them. The order of the items is kept.
+     */
+    private void refreshShownValues() {
+        if (mHideCollected && mAllValues != null) {
+            List<OrderGatheringItemEntity> openItems = new ArrayList<>();
+            for (OrderGatheringItemEntity item : mAllValues) {
+                if (!isFullyCollected(item)) openItems.add(item);
+            }
+            mValues = openItems;
+        } else {
+            mValues = mAllValues;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one test for a finished item, used for the row colour and for hiding. It compares the
+     * Amr values when getSwShakil() is true, otherwise the Quantity values.
+     */
+    private boolean isFullyCollected(OrderGatheringItemEntity item) {
+        if (item.getSwShakil()) return item.getCollectedAmr() >= item.getAmrInOrder();
+        else return item.getCollectedQuantity() >= item.getQuantityInOrder();
     }
 
     @Override
@@ -72,9 +121,7 @@
         holder.partial_collection_tv.setVisibility(View.GONE);
         holder.missing_tv.setVisibility(View.GONE);
         holder.mView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        Boolean full = false;
-        if (holder.mItem.getSwShakil()) full = holder.mItem.getCollectedAmr() >= holder.mItem.getAmrInOrder();
-        else full = holder.mItem.getCollectedQuantity() >= holder.mItem.getQuantityInOrder();
+        boolean full = isFullyCollected(holder.mItem);
         // First match wins: full beats partial, and partial beats a non-zero status. Ordered 5 and
         // collected 5 gives green whatever the status; collected 2 of 5 with status 0 gives red;
         // collected 2 of 5 with status 3 gives orange; collected 0 with status 0 keeps the
@@ -105,16 +152,22 @@
     public int getItemCount(){ return mValues.size(); }
 
     /**
-     * Finds currentItem with indexOf, so by equals, and returns the item after it. In a list of
-     * three, index 1 yields the item at index 2, and index 2 yields null. An item not in the list
-     * gives index -1, so the first item is returned. Any exception also yields null.
+     * Finds currentItem with indexOf, so by equals, and returns the first shown item after it.
+     * The search runs over the full list, because an item that was just completed may be hidden
+     * but still has its place there. In a list of three with nothing hidden, index 1 yields the
+     * item at index 2, and index 2 yields null; if the item at index 2 is hidden, index 1 yields
+     * null as well. An item not in the full list gives index -1, so the first shown item is
+     * returned. Any exception also yields null.
      */
     public OrderGatheringItemEntity getItemInPoint(OrderGatheringItemEntity currentItem){
         try {
-            int currentItemIndex = mValues.indexOf(currentItem);
-            int nextItemIndex = currentItemIndex + 1;
-            if(nextItemIndex < getItemCount()) return mValues.get(nextItemIndex);
-            else return null;
+            int nextItemIndex = mAllValues.indexOf(currentItem) + 1;
+            while (nextItemIndex < mAllValues.size()) {
+                OrderGatheringItemEntity nextItem = mAllValues.get(nextItemIndex);
+                if (!mHideCollected || mValues.contains(nextItem)) return nextItem;
+                nextItemIndex++;
+            }
+            return null;
         } catch (Exception e) { return null; }
     }
 
